The five methods that read an integer from the glow light service (brightness, colour temperature, manual colour temperature, current CTM mode and previous CTM mode) each carry their own copy of the same unbound check, remote-failure handling and log call. Only the service call, the fallback and the name in the log differ, and those are hard to pick out of the repetition. Please have that handling live in one place, so that each getter states just what is particular to it. Returned values, fallbacks, log texts and the bind that a brightness read starts must all stay as they are.

Five getters read an integer over the binder: getBrightness, getColorTemperature, getCtmMode, getManualColorTemperature and getPreviousCtmMode. Each opens a try block, fetches the service, checks it for null, makes a single call, catches RemoteException, logs a line and drops through to a return at the bottom. What really distinguishes one from another is small: the service method, the value to return when there is no answer, and the name in the log message.

The cost is mostly in reading. The service methods have names that do not match the getters: the colour temperature comes from getMinLevel, the manual one from getMaxLevel, the CTM mode from getCurrentLevel, the previous mode from getTargetLevel and the brightness from getStatus. That mapping is the most important fact in each method and the easiest to get wrong, yet it sits in the middle of a dozen lines that are otherwise the same everywhere.

The fallback has a similar problem. It stands at the end, after the catch, and serves two situations at once: the service is not bound, or the call failed. A reader has to trace both paths to see that they meet there. Two getters fall back to warmTemperature and three to 0, and I want that choice to sit right beside the call it belongs to.

So I want one private method that takes the log name, the fallback and the call to make. It fetches the service, returns the fallback if that is null, and otherwise makes the call, logging and returning the fallback on a RemoteException. I call it readLevel, since most of the service methods involved are themselves named as levels. Each getter then becomes a single statement, apart from the brightness one.

The call has to be passed in as something that may throw RemoteException. The general function types in java.util.function declare no checked exceptions, so using one would push a try block back into every getter and defeat the purpose. A small private interface, LevelReader, with one method declared to throw RemoteException solves that. It also works with a plain int, so no boxing comes in.

I considered an integer selector with a switch inside the helper instead. That would need no interface, but it would move the mapping from getter to service method away from the getter, which is exactly the information I want to keep local. Sharing only the log call is the other small option, and it would leave the null check and the try block repeated five times. Passing the call itself is the version that removes the repetition.

Writing the calls as lambdas needs Java 8 source level. That is probably what the build uses already, but it still has to be checked. If it were not, the same interface would work with anonymous classes, only with more lines per getter. Nothing else about the design depends on this choice.

getBrightness is the exception, because it does more than read. With no service it calls connectGlowService with the context and returns 0, so that a later read can succeed. The other four do not start a bind, and getColorTemperature says so in a comment. I keep this step in getBrightness, as an explicit branch ahead of the shared read, and do not give the helper a context parameter that four of its five users would have to pass as nothing.

That branch returns 0 straight after asking for the connection, as the present path does. If it carried on into the helper, a connection completing on another thread in between could hand back a real value in that same call, which would contradict the comment there. Returning at once keeps the behaviour exact. When the service is present, the helper fetches it again and does its own null check, so the getter never relies on the earlier look for safety.

For a concrete case, take a bound service whose getStatus gives 40. Today getBrightness passes the null check and returns 40; afterwards it skips the connecting branch, and readLevel runs the call and returns 40. With no service, today it takes the else branch, starts the connection and falls out to return 0; afterwards the first branch starts the connection and returns 0. Neither of those paths logs anything from these lines, before or after.

For a failure, suppose getMinLevel throws a RemoteException. Today getColorTemperature logs an error under the GlowLightUtils tag that reads "getColorTemperature ipc failed:" followed by the exception, and returns warmTemperature. With the helper, the name getColorTemperature is joined to " ipc failed:" and the exception, which gives the same text, and the fallback passed in is warmTemperature again.

The log names need some care, because two of them do not match their methods. getCtmMode logs as getCTMMode and getPreviousCtmMode logs as getPreviousCTMMode. It would be tempting to tidy these while passing them as arguments, but someone may search logs for the present spelling, so I pass the strings exactly as they stand. Unchecked exceptions are not caught today and will not be caught by the helper either.

The values have to pass through untouched as well. The night mode settings compare getCtmMode with -1 and then with getPreviousCtmMode, so -1 is a meaningful answer and not an error. The helper therefore must not treat a negative result as a failure or clamp it. Both mode getters keep 0 as their fallback, which means that comparison with -1 is still false when the service is not bound. Analytics also reads four of these getters, all but getPreviousCtmMode, so a changed default would find its way into what it records.

A test should pin three situations for every getter: a service that answers, a service that throws RemoteException, and no service. For the answering case I would give each service method a different number, including -1 for the current mode, so that a swapped mapping shows up at once. For the other two, the expected results are 0 for brightness and both modes and warmTemperature for both temperatures. One more check belongs to brightness alone: an unbound read asks for a connection, while the other four do not.

@@ -79,20 +79,13 @@
 	 * @return int the current brightness level
 	 */
 	public static int getBrightness(Context context) {
-		try {
-
-			IGlowLightService service = getService();
-			if (service != null) {
-				return service.getStatus();
-			} else {
-				// When the service is not bound, this starts a bind and returns 0. The real value
-				// is returned only by calls made after onServiceConnected.
-				connectGlowService(context);
-			}
-		} catch (RemoteException e) {
-			Log.e("GlowLightUtils", "getBrightness ipc failed:" + e);
-		}
-		return 0;
+		if (getService() == null) {
+			// When the service is not bound, this starts a bind and returns 0. The real value
+			// is returned only by calls made after onServiceConnected.
+			connectGlowService(context);
+			return 0;
+		}
+		return readLevel("getBrightness", 0, service -> service.getStatus());
 	}
 	
 	/**
@@ -103,18 +96,9 @@
 	 * @see #getManualColorTemperature()
 	 */
 	public static int getColorTemperature() {
-		try {
-
-			IGlowLightService service = getService();
-			// Unlike getBrightness, this does not start a bind. It reports the warm value when the
-			// service is unbound or the IPC fails.
-			if (service != null) {
-				return service.getMinLevel();
-			}
-		} catch (RemoteException e) {
-			Log.e("GlowLightUtils", "getColorTemperature ipc failed:" + e);
-		}
-		return warmTemperature;
+		// Unlike getBrightness, this does not start a bind. It reports the warm value when the
+		// service is unbound or the IPC fails.
+		return readLevel("getColorTemperature", warmTemperature, service -> service.getMinLevel());
 	}
 	
 	
@@ -124,16 +108,7 @@
 	 * @return int The CTM mode
 	 */
 	public static int getCtmMode() {
-		try {
-			
-			IGlowLightService service = getService();
-			if (service != null) {
-				return service.getCurrentLevel();
-			}
-		} catch (RemoteException e) {
-			Log.e("GlowLightUtils", "getCTMMode ipc failed:" + e);
-		}
-		return 0;
+		return readLevel("getCTMMode", 0, service -> service.getCurrentLevel());
 	}
 	
 	static GlowLightCallback getListener() {
@@ -146,17 +121,8 @@
 	 * @return int
 	 */
 	public static int getManualColorTemperature() {
-		try {
-
-			IGlowLightService service = getService();
-			if (service != null) {
-				return service.getMaxLevel();
-			}
-		} catch (RemoteException e) {
-			Log.e("GlowLightUtils",
-					"getManualColorTemperature ipc failed:" + e);
-		}
-		return warmTemperature;
+		return readLevel("getManualColorTemperature", warmTemperature,
+				service -> service.getMaxLevel());
 	}
 	
 	static IGlowLightService getService() {
@@ -190,15 +156,7 @@
 	 * @return int
 	 */
 	public static int getPreviousCtmMode() {
-		try {
-			IGlowLightService service = getService();
-			if (service != null) {
-				return service.getTargetLevel();
-			}
-		} catch (RemoteException e) {
-			Log.e("GlowLightUtils", "getPreviousCTMMode ipc failed:" + e);
-		}
-		return 0;
+		return readLevel("getPreviousCTMMode", 0, service -> service.getTargetLevel());
 	}
 	
 	/**
@@ -226,6 +184,37 @@
 			Log.e("GlowLightUtils", "setBrightness ipc failed:" + e);
 		}
 
+	}
+	
+	/**
+	 * A single integer read from the glow light service.
+	 */
+	private interface LevelReader {
+		int read(IGlowLightService service) throws RemoteException;
+	}
+	
+	/**
+	 * Read a value from the glow light service, if connected. This never starts a bind.
+	 * 
+	 * @param name
+	 *            The name to log when the call fails
+	 * @param fallback
+	 *            The value to return when the service is unbound or the IPC fails
+	 * @param reader
+	 *            The call to make on the service
+	 * @return int the value from the service, or the fallback
+	 */
+	private static int readLevel(String name, int fallback, LevelReader reader) {
+		IGlowLightService service = getService();
+		if (service == null) {
+			return fallback;
+		}
+		try {
+			return reader.read(service);
+		} catch (RemoteException e) {
+			Log.e("GlowLightUtils", name + " ipc failed:" + e);
+			return fallback;
+		}
 	}
 	
 	static void setService(IGlowLightService iGlowLightService) {
